A row of voice statistics splits SIP calls into roam and non-roam, and splits rejected SIP calls again by reason, either the call limit or insufficient bandwidth. A page that wants to show the average number of SIP calls for a row, or how many SIP roam or non-roam calls were rejected on average, has to do the addition itself. The form should offer these three combined averages as read-only values that always agree with the figures it currently holds. Maximum and minimum values should not be combined, and all existing properties must behave as they do today.

The form is a flat holder for one row. Its header comment says that, apart from trimming the MAC address string, no method computes anything, and the accessors bear this out: a getter returns one field and a setter stores one. That is fine for a page that shows each column as it is stored. It is awkward when the reader's question is simply how many SIP calls there were, because that answer is spread over a roam figure and a non-roam figure.

Rejected SIP calls are split further. For roam calls there is one average for rejections by the maximum limit and another for insufficient bandwidth, and non-roam calls have the same pair. Nothing in the form joins the two reasons, so a page that wants one rejected figure has to know both property names and add them. Doing that in each page invites one of them to pick the wrong pair, since the names differ only by a short "Non".

I want three getters: getAvgSipTotalCalls, getAvgSipRoamRejectedCalls and getAvgSipNonRoamRejectedCalls. Each returns the sum of two long fields the form already holds. Take a row with avgSipNonRoamTotalCalls at 40 and avgSipRoamTotalCalls at 12. Today a page can read 40 and 12 but has no property for the whole; with the new getter it reads 52. If the roam rejections average 3 for the limit and 2 for bandwidth, the roam rejected getter gives 5.

The sums are calculated on every read and are not kept in fields of their own. The header describes the protected fields as the form's only state, filled either by updateFromRef or through the setters. A stored sum would have to be refreshed on both routes, and a subclass writing a field directly could still leave it stale. AggrHrLradIfVoiceStatsForm extends this class, so that is a practical concern. Computing on read removes it, and one long addition per getter costs nothing worth saving.

I leave out setters on purpose. A combined value has no single field to write to, and splitting an incoming number between roam and non-roam would be a guess. As far as I know, the bean population Struts does for a request passes over properties that have no setter, so a submitted parameter with one of these names should have no effect. The header comment says plainly that the three are read-only.

It is tempting to add matching max and min getters, because nearly every measure here comes as avg, max and min. That would be wrong. The roam maximum and the non-roam maximum may come from different samples within the hour: if roam calls peak at 10 while non-roam calls are 0, and later the reverse happens, the two maxima add to 20 although no sample ever saw more than 10. Minima fail in the other direction. Averages over the same samples do add, and I expect one row to be averaged over one set of samples, though that is decided where the row is built and is worth confirming there.

There is one limit to state in the comment. The averages are longs, so any fraction is already gone when the form receives them. If the real averages are 10.6 and 5.6 and they are cut down to 10 and 5, the getter returns 15, while averaging the combined counts would give 16.2 and be stored as 16. So the result can be one off from an average taken over the combined samples. That is acceptable for a report row, and it matches what a reader gets by adding the two displayed numbers, which is the agreement I care about most.

The rejected sums rest on each rejected call being counted under one reason only. The field names suggest this, and it is probably so, but the form cannot tell. I also do not derive a rejection percentage, since it is not clear from these fields whether the SIP totals include the calls that were turned away, and a ratio built on a wrong guess would look authoritative.

Several comments need to follow the code. The header can no longer say that no method computes values, and the note that introduces the plain accessors should mention the summing getters. The comments on the total roam calls and on the total rejected calls both say that nothing here sums the SIP or per-reason figures. I reword them to say what remains true: those totals are stored independently and are never related to, or checked against, the new sums.

A test should set the two fields behind each sum to different values, so that a roam and non-roam mix-up shows, and then change one of them and read again to prove the sum follows. A fresh form should give 0 for all three. It is also worth checking that the subclass does not already declare a method with one of these names and a different return type, as that would not compile.

@@ -4,8 +4,11 @@
  * passes an AggrHrLradIfVoiceStats object, whose values the constructor pulls in through
  * updateFromRef. After that, data moves only through the getters and setters, which share the
  * protected fields as their only state. For most measures the form keeps an avg, max and min value
- * side by side, plus a row count and an event time. No method here computes or checks values,
- * apart from trimming the MAC address string.
+ * side by side, plus a row count and an event time. Three read-only averages for SIP calls are
+ * added up from the stored fields on each read: all SIP calls, rejected SIP roam calls and
+ * rejected SIP non-roam calls. They have no field or setter of their own, and no max or min
+ * counterpart. Nothing else here is computed and no value is checked; setMacAddress only trims
+ * the MAC address string.
  */
 package com.cisco.webui.form.report;
 
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * Plain accessors follow; apart from setMacAddress, each setter stores its argument as given,
-	 * with no range, sign or consistency check.
+	 * Plain accessors follow, with three getters among them that add up stored SIP averages; apart
+	 * from setMacAddress, each setter stores its argument as given, with no range, sign or
+	 * consistency check.
 	 */
 	public long getObjectId() {
 		return objectId;
@@ -289,6 +293,16 @@
 		minSipRoamTotalCalls = aMinSipRoamTotalCalls;
 	}
 
+	/**
+	 * Average of all SIP calls, non-roam and roam added together on each read. Both parts are
+	 * whole numbers already, so the sum can be one off from an average taken over the combined
+	 * counts. There is no max or min counterpart, because the two parts may peak at different
+	 * times and their extremes do not add up.
+	 */
+	public long getAvgSipTotalCalls() {
+		return avgSipNonRoamTotalCalls + avgSipRoamTotalCalls;
+	}
+
 	public long getAvgSipRoamCallsRejectedMaxLimit() {
 		return avgSipRoamCallsRejectedMaxLimit;
 	}
@@ -343,6 +357,15 @@
 		minSipRoamRejectedCallsInsuffBw = aMinSipRoamRejectedCallsInsuffBw;
 	}
 
+	/**
+	 * Average of rejected SIP roam calls, adding the two reasons held here: maximum limit and
+	 * insufficient bandwidth. Read-only and summed on each read, with the same rounding limit as
+	 * getAvgSipTotalCalls.
+	 */
+	public long getAvgSipRoamRejectedCalls() {
+		return avgSipRoamCallsRejectedMaxLimit + avgSipRoamRejectedCallsInsuffBw;
+	}
+
 	public long getAvgInsufBwRejectedCalls() {
 		return avgInsufBwRejectedCalls;
 	}
@@ -469,7 +492,7 @@
 
 	/**
 	 * The total roam calls triple is held apart from the SIP roam triples above; nothing here
-	 * relates or sums them.
+	 * relates it to them, and the summed SIP averages do not use it.
 	 */
 	public long getAvgTotalRoamCalls() {
 		return avgTotalRoamCalls;
@@ -598,8 +621,18 @@
 	}
 
 	/**
+	 * Average of rejected SIP non-roam calls, adding the two reasons held here: maximum limit and
+	 * insufficient bandwidth. Read-only and summed on each read, with the same rounding limit as
+	 * getAvgSipTotalCalls.
+	 */
+	public long getAvgSipNonRoamRejectedCalls() {
+		return avgSipNonRoamCallsRejectedMaxLimit + avgSipNonRoamRejectedCallsInsuffBw;
+	}
+
+	/**
 	 * The total rejected calls triple is stored independently of the per-reason rejection triples;
-	 * nothing here sums those or checks that they agree.
+	 * it is not derived from them or from the summed SIP averages, and nothing here checks that
+	 * they agree.
 	 */
 	public long getAvgTotalRejectedCalls() {
 		return avgTotalRejectedCalls;
